The limits screen always opens on the currency of the first balance, and nothing lets the screen that opens it ask for a different currency or for the monthly period. A user who comes from a wallet in another currency has to pick that currency again before the right limits appear.

Let callers choose the starting currency and period by launching with `PayLimitDetailActivity.newIntent(context, currency, monthly)`. The first limits requested, and the period indicator, should match that choice. If the user holds no balance in the requested currency, or none is given, fall back to the first balance. Launches with a plain intent must behave as they do now.

The balance observer in this activity decides the starting currency by itself. Once it has a non-empty list of balances, it assigns `balanceModel.balances!![0].currency` to `tv_currency`, and the comment above that assignment says `requestLimitInfo` reads the value back from there. The first limit request is therefore always for whichever balance comes first. Nothing in that assignment looks at the launching intent, so a caller that already knows which currency the user cares about has no way to pass it on.

The period has the same gap. The listener on `rg_select` reacts to a change by calling `animateIndicator(i)` and `requestLimitInfo()`, but no code just before it selects a button, so the starting period is whatever the layout checks, which is probably daily. A caller that wants monthly limits has to leave the switch to the user. That costs a tap and probably a second request, since the first one has already gone out for the other period.

The natural channel for both choices is the launch intent. I add a `newIntent` function in a companion object that takes a context, a nullable currency and a monthly flag, and stores the last two as extras under private keys. Keeping the keys private means callers cannot misspell them and the extras remain a detail of this class. `PayWalletTest` is Java and refers to this activity by its class, so Java callers matter here. `@JvmStatic` lets them write `PayLimitDetailActivity.newIntent(...)` without going through `Companion`.

I considered letting the activity launch itself through a static start function, but returning an `Intent` is more flexible. A caller can add flags or start it for a result, and a test can hand the intent directly to `Robolectric.buildActivity`, which is how `PayWalletTest` already builds this screen. Another option is to apply the request after the screen has loaded, as if the user had picked the currency in the dialog. That would send one request for the first balance and another for the wanted one, and the wrong figures could show briefly in between.

For the currency, the observer looks for the first balance whose `currency` equals the requested one and otherwise takes `balances!![0]`. Take balances in USD and then KES. Today the screen shows USD however it was launched. With `newIntent(context, "KES", false)` the new lines put KES into `tv_currency`, and with a requested EUR they find no match and show USD as before. Showing a currency that the user does not hold would request limits for something the currency choices probably do not contain, so falling back is safer than trusting the extra blindly.

A launch without the extra needs some care. `getStringExtra` then returns null, and a bare equality check would match a balance whose own `currency` happened to be null, even if it was not the first. The `requestedCurrency != null` condition rules that out, so a plain intent always ends at index 0, exactly as now. The comparison is exact and case-sensitive. I expect callers to pass a code taken from the same balance data, so I do not normalise it.

For the period, `rg_select.check(R.id.rb_monthly)` runs just before the change listener is attached. The order matters: with the listener already in place, the call would trigger `requestLimitInfo()` before the balances had supplied a currency, and it would start an animation towards an offset that has not been measured yet. Checked early, the button is simply part of the initial state. The request that follows the balance should then pick up the monthly period, because `requestLimitInfo` probably derives it from the checked button; that is worth confirming in a test.

Checking the button silently leaves the indicator behind, because only the listener calls `animateIndicator`. The posted block already runs `measureIndicator()` after layout, so that is where I place the indicator. If `rb_monthly` is checked at that point, `viewSelect.translationX` takes the value of `indicatorOffset`. With an offset of 220 pixels, a monthly launch puts the indicator at 220, while a daily launch leaves `translationX` untouched. I set it directly instead of animating, since nobody has moved the switch. The condition reads the radio group instead of the extra, so the indicator follows the button that is really checked when the block runs.

Existing launches stay compatible. The boolean extra defaults to false, so an intent that does not come from `newIntent` checks no button, and the missing currency falls back as described. The extras only set the starting point: the listener still handles every later change of period in the same way. If the balance is delivered a second time, the observer applies the starting currency again, just as it resets to the first balance today, and I leave that as it is.

Tests should pin down the currency first: with USD and KES balances, a KES launch shows KES, while an unknown currency, a null currency and a plain intent all show USD. For the period, a monthly launch should have `rb_monthly` checked and should send a single monthly limit request, with none going out before the balance arrives. The indicator position is harder to assert under Robolectric, because the layout may not give useful widths there, so I would check that one on a device.

@@ -9,6 +9,8 @@
 package com.belvelio.sasa.pay.business.limit
 
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,29 @@
 
 class PayLimitDetailActivity : PayBaseActivity<PayLimitDetailViewModel>() {
 
+    companion object {
+        /**
+         * Launch extra with the currency to show first.
+         */
+        private const val EXTRA_CURRENCY = "extra_currency"
+        /**
+         * Launch extra that is true when the screen should open on the monthly period.
+         */
+        private const val EXTRA_MONTHLY = "extra_monthly"
+
+        /**
+         * Builds an intent that opens the screen on the given currency and period. A null currency,
+         * or one the user holds no balance in, falls back to the first balance's currency.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, currency: String?, monthly: Boolean): Intent {
+            val intent = Intent(context, PayLimitDetailActivity::class.java)
+            intent.putExtra(EXTRA_CURRENCY, currency)
+            intent.putExtra(EXTRA_MONTHLY, monthly)
+            return intent
+        }
+    }
+
     override fun getLayoutResId() = R.layout.activity_pay_limit_detail
 
     /**
@@ -58,10 +83,22 @@
         val viewSelect = findViewById<View>(R.id.view_select)
         // Deferred with post so the indicator and both buttons are laid out and their widths and
         // screen positions are known.
-        viewSelect.post { measureIndicator() }
+        viewSelect.post {
+            measureIndicator()
+            // No change event fires for a period that is checked from the start, so the indicator
+            // is placed under the monthly button here, without animation.
+            if (rg_select.checkedRadioButtonId == R.id.rb_monthly) {
+                viewSelect.translationX = indicatorOffset.toFloat()
+            }
+        }
 
         tv_currency.setOnClickListener {
             showCurrencyDialog()
+        }
+        // Checked before the listener is attached, so that it neither animates the unmeasured
+        // indicator nor requests limits before a currency is known.
+        if (intent.getBooleanExtra(EXTRA_MONTHLY, false)) {
+            rg_select.check(R.id.rb_monthly)
         }
         rg_select.setOnCheckedChangeListener { radioGroup, i ->
             animateIndicator(i)
@@ -98,9 +135,14 @@
                     finish()
                     return@Observer
                 }
-                // The first balance's currency is the default; it must be set before
+                // The currency asked for at launch is used if the user holds a balance in it;
+                // otherwise the first balance's currency is the default. It must be set before
                 // requestLimitInfo, which reads it back from tv_currency.
-                tv_currency.text = balanceModel.balances!![0].currency
+                val requestedCurrency = intent.getStringExtra(EXTRA_CURRENCY)
+                val initialBalance = balanceModel.balances!!.firstOrNull {
+                    requestedCurrency != null && it.currency == requestedCurrency
+                } ?: balanceModel.balances!![0]
+                tv_currency.text = initialBalance.currency
                 tv_current_lev.text = StringUtil.getString(R.string.pay_label_current_lev)
                 // Categories 1 and 2 pick bronze and gold text, and any other value shows
                 // platinum, while the icon below falls back to level 1 for values other than 1 to
